While I control an agent's tab shown as frame images, a physical keyboard does nothing on the picture: every word has to go through the typing row. Let me type straight into the tab. Taking control should put the keyboard on the picture, and a mouse click should bring it back there; touch should leave focus alone. Characters, Enter, Backspace, Tab, Escape and the arrows should reach the tab, and Ctrl+V or Meta+V should paste. Other Ctrl and Meta shortcuts must not be typed as letters, and Shift+Tab should still leave the picture. Tabs drawn over VNC stay as they are.

The canvas `Box` in `LiveScreen` has a size, a clip and pointer input, but it cannot hold focus and has no key handler. The header comment names the touch and scroll handlers as the ones that send input through the model, and it places typing in a separate row with key buttons. Someone with a laptop or a tablet keyboard can therefore take control and click in the picture, yet find that their keys go nowhere. The cause is an absent input path, not a wrong condition.

The model already offers what I need. `LiveMessages.KEYS` holds named keys, and `KEY_WORDS` lists their words, such as "Backspace" and "ArrowLeft", next to the phone keys. Those names go out as `vm.send(LiveMessages.key(name))`, and free text goes out through `vm.type`. I can translate a Compose `KeyEvent` into one of these two calls, so the server sees only message kinds it probably receives already, and no protocol changes.

The condition for listening is `state.status.youControl && vnc == null`, which I keep in one value, `keysOn`. Without control the keys must not be sent. With a VNC component, the tab is drawn by something else, and that component probably handles its own keyboard. Computing the value right after `vnc` keeps both facts in one place, and the comment there, which speaks of both pointer handlers, has to be widened because there will be more handlers.

Checking `keysOn` only in `focusable` would not be enough. The VNC component is a child of the same `Box`, and Compose lets an unconsumed key event travel from the focused child up to its ancestors. If `onKeyEvent` sent every event it received, a key that the VNC component left alone could reach the tab a second time through the model. So the handler itself starts with `keysOn &&`, and it returns false at once when the frame image is not in use.

Focus needs a starting point. A `LaunchedEffect` keyed on `vm` and `keysOn` requests focus when control begins, so typing works right after the take button. The `focusRequester` stays attached even while `focusable` is disabled, because the `Box` is always composed, so the request has a target. When control ends, `focusable` is switched off and the canvas gives the focus up. If a VNC component disappears while I still have control, `keysOn` also turns true and the canvas takes the focus, which suits that moment.

Focus also has to come back after the user has been in the typing field. I watch for the release of a mouse button on the canvas and request focus then. I leave touch out on purpose. On a phone, a tap on the picture would take focus from the field and close the on-screen keyboard, which would disturb people who alternate between tapping the page and typing. Someone with a touch screen and a keyboard still gets focus when control begins.

I listen in `PointerEventPass.Final` and on `Release`, not on `Press`. Losing the field's focus can close an on-screen keyboard and resize the canvas, and I do not want that to happen in the middle of a click whose position is still being worked out. The final pass comes after the main pass, in which the gesture handlers probably do their work. The focus handler consumes nothing, so taps and drags still reach those handlers.

The translation sits in a private function, `sendHardwareKey`, which reports whether it consumed the event. It acts on `KeyEventType.KeyDown` only. A held key arrives as repeated key-down events, so holding Backspace deletes repeatedly without a timer of my own. The paste action comes in as a lambda, so the function does not need to know the clipboard type, and the lambda calls `pasteInto(vm, clipboard)`.

Take the key A without modifiers. Today the canvas has no focus and no key handler, so nothing is sent. With the new handler, the key is missing from `HARDWARE_KEYS`, its `utf16CodePoint` is 97, and `vm.type("a")` runs. With Shift held the code point is 65 and the text is "A", because the keyboard layout has already been applied. Backspace is found in the map and goes out as `LiveMessages.key("Backspace")`, and the numeric keypad's Enter is sent under the same name as the main Enter.

Modifiers need care because the key names carry none. Ctrl+C must not type a "c", so a Ctrl or Meta combination is never sent as text or as a named key; only V has a meaning there, which is paste. Ctrl+ArrowLeft is consumed without being sent. If I returned false for it, Compose would use the arrow to move focus off the picture, and the next letters would be lost.

Alt has to be treated differently. Many layouts use AltGr for characters such as "@", and AltGr can be reported as Alt alone or as Ctrl together with Alt. For that reason Ctrl counts as a command only when Alt is not pressed, and Alt alone passes through to the character step. The price is that Alt with a plain letter may type that letter on some platforms. I accept that, because the other choice would make ordinary characters impossible to type on those layouts.

If Tab always goes to the remote page, a person without a mouse could never leave the canvas. Shift+Tab is the natural exit, and it could not be sent correctly anyway, since the plain name "Tab" would move the remote focus in the wrong direction. The function therefore returns false for it, and Compose moves the local focus backwards. Shift with Enter or with an arrow is still sent as the plain key.

Some key events carry no usable character. Function keys and volume keys give 0, a dead key on Android gives a negative value, and a desktop event can carry an undefined character. The check on `code <= 0`, `Character.isDefined` and `Character.isISOControl` leaves all of these unconsumed, so system keys such as back keep working. Dead keys and input methods that compose text are not supported on the picture, and the typing field remains the place for them.

A test should pin down the translation first: "a" typed once for a key-down and not at all for the key-up, Backspace sent by name, Ctrl+V calling paste once, Ctrl+C unconsumed and sending nothing, Ctrl+ArrowLeft consumed and sending nothing, and Shift+Tab unconsumed. A UI test should then check that gaining control focuses the canvas, that a mouse release returns focus from the field, that a touch tap does not, and that no key reaches the model without control or while a VNC component is drawn.

@@ -4,13 +4,14 @@
  * drive three parts: a header with status and the take or give back button, a canvas, and, only
  * while you have control, a typing row with key buttons. The canvas shows either the component
  * liveVnc returns or the latest frame image scaled by zoom and pan. Only in the second case do the
- * touch and scroll handlers send input through the model. The model starts when the screen appears
- * and stops when it is disposed.
+ * touch, scroll and physical key handlers send input through the model. The model starts when the
+ * screen appears and stops when it is disposed.
  */
 package chat.kelo.app.agent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,7 +37,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -95,7 +112,8 @@
 
 /**
  * The agent's browser tab [tabId], live: its frames, who drives, take or hand back control, and
- * while you drive, taps, drags, the wheel and typing go to the tab. [onClose] leaves the view.
+ * while you drive, taps, drags, the wheel, typing and a physical keyboard go to the tab.
+ * [onClose] leaves the view.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -134,11 +152,16 @@
     // at density 2.625 gives 411 x 731.
     val area = size.value.takeIf { it.width > 0 && it.height > 0 }
         ?.let { ViewSize((it.width / density).toInt(), (it.height / density).toInt(), density) }
-    // When this is non-null it draws the tab itself, both pointer handlers below return at once,
+    // When this is non-null it draws the tab itself, the pointer and key handlers below do nothing,
     // and the frame image is not shown. The callback shows the copied notice as a snackbar.
     val vnc = liveVnc(tabId, vm, state.mode == LiveMode.ENDED, area) {
         scope.launch { snackbar.showSnackbar(loadString(ClipboardRules.words(desktop = true).copied)) }
     }
+    // Whether a physical keyboard on the canvas drives the tab. The canvas takes focus when this
+    // turns true, so typing works right after taking control.
+    val keysOn = state.status.youControl && vnc == null
+    val canvasFocus = remember { FocusRequester() }
+    LaunchedEffect(vm, keysOn) { if (keysOn) canvasFocus.requestFocus() }
 
     LaunchedEffect(vm) { vm.start() }
     // showSnackbar suspends until the snackbar is dismissed, so notices are shown one after
@@ -184,6 +207,24 @@
             if (LiveRules.showWorkNote(status)) MutedText(string(Res.string.live_work_browser_note), Modifier.padding(horizontal = 8.dp))
             Box(
                 Modifier.weight(1f).fillMaxWidth().clipToBounds()
+                    // Keys that a focused VNC component leaves alone also arrive here, so keysOn is
+                    // checked again and not only in focusable.
+                    .onKeyEvent { keysOn && sendHardwareKey(it, vm) { pasteInto(vm, clipboard) } }
+                    .focusRequester(canvasFocus)
+                    .focusable(keysOn)
+                    .pointerInput(keysOn) {
+                        if (!keysOn) return@pointerInput
+                        // A mouse click takes the keyboard back from the typing field. Touch does
+                        // not, as that would close the on-screen keyboard. Nothing is consumed, and
+                        // the final pass on release lets the click finish first.
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Final)
+                                val mouse = event.changes.any { it.type == PointerType.Mouse }
+                                if (mouse && event.type == PointerEventType.Release) canvasFocus.requestFocus()
+                            }
+                        }
+                    }
                     .onSizeChanged {
                         // Every resize updates the pixel size for the gestures and reports the dp
                         // size to the model.
@@ -275,3 +316,44 @@
     "home" to Res.string.live_phone_home,
     "recents" to Res.string.live_phone_recents,
 )
+
+/** The [LiveMessages.KEYS] name of each physical key that is sent by name and not as text. */
+private val HARDWARE_KEYS = mapOf(
+    Key.Enter to "Enter",
+    Key.NumPadEnter to "Enter",
+    Key.Backspace to "Backspace",
+    Key.Tab to "Tab",
+    Key.Escape to "Escape",
+    Key.DirectionLeft to "ArrowLeft",
+    Key.DirectionUp to "ArrowUp",
+    Key.DirectionDown to "ArrowDown",
+    Key.DirectionRight to "ArrowRight",
+)
+
+/**
+ * Sends one physical key [event] to the tab, by name or as the text it types; [paste] runs for
+ * Ctrl+V and Meta+V. Returns whether the event is used up.
+ */
+private fun sendHardwareKey(event: KeyEvent, vm: LiveViewModel, paste: () -> Unit): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Left to Compose, so the keyboard alone can still move focus off the canvas.
+    if (event.key == Key.Tab && event.isShiftPressed) return false
+    val name = HARDWARE_KEYS[event.key]
+    // AltGr can report as Ctrl with Alt, and then it types a character.
+    val command = event.isMetaPressed || (event.isCtrlPressed && !event.isAltPressed)
+    if (command) {
+        if (event.key == Key.V) paste()
+        // Key names carry no modifiers, so other shortcuts are not sent. Named keys are still used
+        // up, because an arrow would otherwise move focus off the canvas.
+        return event.key == Key.V || name != null
+    }
+    if (name != null) {
+        vm.send(LiveMessages.key(name))
+        return true
+    }
+    // Zero, negative or undefined for keys that type nothing, such as function and dead keys.
+    val code = event.utf16CodePoint
+    if (code <= 0 || !Character.isDefined(code) || Character.isISOControl(code)) return false
+    vm.type(String(Character.toChars(code)))
+    return true
+}
